The album info row is hard to use with a screen reader. The heart, the cover and the album icon are images without descriptions, so a screen reader may stop on them as unlabelled images. The clickable item has no description of its own, so what gets read, and in what order, depends on the layout.

When the row is filled for a media item, it should be announced as one stop that reads the album name, episode line, duration and like count in the order they appear on screen. The purely visual images should not be announced at all.

Today initView only styles the row. It tints album_content and item_root with fixed translucent grays, puts the gray heart drawable into img_item_heart, and hands itemView to proxyClick so that taps on the whole item reach onClick. Nothing there touches accessibility. The three ImageViews in the row, the heart, the cover img_album_item and the album icon img_album, keep whatever the layout gives them, and that is probably no content description. updateAlbumInfo fills four TextViews and loads two images, but it never says how the item as a whole should be spoken.

So a screen reader has to work out the row by itself. A clickable container without a description usually gets its spoken text pieced together from its children, in layout order. Images without a description are either skipped or read as unlabelled, depending on the reader and how they are nested. None of the images here carries meaning of its own. The heart only decorates the like count next to it, the cover illustrates the episode title, and the album icon illustrates the album name. Their meaning is already in the TextViews.

The fix has two halves. In initView I mark the heart, the cover and the album icon as not important for accessibility, and I mark itemView itself as important so that it is the single stop for the row. In updateAlbumInfo, once the texts are set, I give itemView a content description built from the four visible texts in reading order: album title, episode line, duration, like count. Because itemView is clickable through proxyClick, a reader focuses it as one node and reads that description, instead of guessing at the children.

I considered giving each image its own content description instead, for example the episode title on the cover and the album name on the icon. That would make those facts be read twice, once from the image and once from the TextView beside it. It also does nothing for the heart, which only has meaning as part of the like count. Hiding the images and describing the item once is the cleaner result and matches what a sighted user perceives as a single tappable card.

For the wording I take the text straight from the TextViews with getText() after they have been set, rather than rebuilding it from the MediaInfo getters. That way the spoken description is by construction the same as what is on screen. This includes the order description glued directly to the media title, and whatever format secondTimeToString and toRoundString produce. It also avoids relying on the return types of getDisplay or getOrder_desc. The project keeps no string resources I can rely on for a label like "likes", and hard-coding one in a single language would be wrong for other locales. So the description stays with the visible texts and adds no words of its own.

The joining goes into a small private static helper that takes CharSequence parts, skips empty ones with TextUtils.isEmpty and separates the rest with ", ". The comma makes readers pause between facts instead of running the album name into the episode line. Skipping empty parts matters because the like count or the album display could well be empty. Without that check the description could end with a stray separator, or contain ", , ". The helper needs the android.text.TextUtils import, which the file does not have yet.

Here is one example. Suppose the album display is "Cooking Basics", the order description is "EP3 " and the title is "Knife skills", and the duration and like count produce the texts D and L. Today a reader announces the clickable row from its children in layout order, possibly with an unlabelled-image stop for the cover or heart. With the change the item is announced as "Cooking Basics, EP3 Knife skills, D, L", in that order. If the like text is empty, the announcement becomes "Cooking Basics, EP3 Knife skills, D", with no trailing comma.

The early return stays as it is. When info or its album info is null, updateAlbumInfo still does nothing, so the texts and the description both keep their previous values and stay consistent with each other. The fragment calls updateAlbumInfo with the current media and again when the media changes. Each call that fills the row replaces the description as well, so it cannot drift from the texts. The visible layout, the colors, the image sizes, the rounded corners and the click routing through proxyClick to the OnHeadClickListener all stay exactly as they are. Callers see no change in the public methods.

The comment at the top of the file describes what initView and updateAlbumInfo do, so it has to mention that initView now hides the decorative images and that updateAlbumInfo also sets the spoken description. I also add a short comment at each new spot in the code explaining why the images are hidden and why the item gets one description.

A test should pin down a few things. After updateAlbumInfo with a full MediaInfo, itemView's content description equals the four TextView texts joined by ", " in the order album title, episode line, duration, like count. An empty part is left out without doubled or trailing separators. The three ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. A call with null info, or with info whose album info is null, leaves the previous description in place.

@@ -1,14 +1,17 @@
 /*
  * Album info row: initView tints the container backgrounds with translucent grays, sets a gray
- * heart icon and routes clicks on the whole item through proxyClick to onClick. onClick forwards
- * each click with the holder position to an optional OnHeadClickListener. Adapter binding leaves
- * the view untouched. Callers fill the row by passing a MediaInfo to updateAlbumInfo, which does
- * nothing unless both the info and its album info are non-null.
+ * heart icon, hides the decorative images from accessibility services and routes clicks on the
+ * whole item through proxyClick to onClick. onClick forwards each click with the holder position
+ * to an optional OnHeadClickListener. Adapter binding leaves the view untouched. Callers fill the
+ * row by passing a MediaInfo to updateAlbumInfo, which does nothing unless both the info and its
+ * album info are non-null. When it fills the row, it also gives the item a single spoken
+ * description built from the visible texts.
  */
 package com.draralio.sdk.ui.video.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
 
         ImageView imgHeart = itemView.findViewById(R.id.img_item_heart);
         imgHeart.setImageResource(R.drawable.yl_icon_herat_gry);
+
+        // The heart, the cover and the album icon carry no information of their own; the texts
+        // next to them do. Keep them out of the accessibility tree so that screen readers do not
+        // stop on unlabelled images, and let the item itself be the one stop for the row.
+        imgHeart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.img_album_item)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(R.id.img_album)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         proxyClick(itemView);
     }
 
@@ -94,7 +107,25 @@
             ImageView imageFace = itemView.findViewById(R.id.img_album);
             ImageLoader.load(imageFace, info.getAlbumInfo().getIcon());
 
+            // The clickable item is read as one stop; give it the same texts the row shows, in
+            // reading order, instead of leaving it to whatever order the children happen to have.
+            itemView.setContentDescription(joinForAccessibility(textTitle.getText(),
+                    itemTitle.getText(), textTime.getText(), textLikeNum.getText()));
+
         }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so that a screen reader pauses between them.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
